The filter button can get out of step with what the preview actually shows. When a camera does not support the negative or mono colour effect, a tap still moves the app to that filter and saves it, even though the picture does not change. The user has to tap again, and on the next start the app restores a filter the camera never showed. Each tap should land on the next effect the camera really applies. Only that effect should be remembered and restored, and restoring should fall back to no filter when the saved one cannot be applied.

Today OnChangeViewFilter cycles blindly. It calls setColorEffect with the next name in the none, negative, mono sequence and moves m_view_filter_mode forward before the camera has had a say. It then calls setParameters and swallows any RuntimeException. A second switch copies whatever m_view_filter_mode now holds into m_mag_option. The comment above the try block admits that a refused effect is simply passed over on the next tap. So the local mode and the saved option both record an effect that may never have reached the preview.

The cause is that nothing checks the camera's supported colour effects. Some drivers throw from setParameters for an unsupported effect. Others accept the parameters and quietly ignore the effect. In both cases the current code treats the request as done. The field comment even says m_view_filter_mode holds the effect "last requested", which is exactly the weakness. The app should record the effect last applied.

Here is an example. Take a camera whose supported list is none and mono, without negative. Starting from FILTER_NONE, the first tap sets m_view_filter_mode and m_mag_option.m_view_filter_mode to 1 while the preview stays unchanged. The second tap requests mono and both become 2. Under the new logic the first tap tries negative, finds it missing from getSupportedColorEffects, moves straight on to mono and lands on 2. The next tap returns to 0. One tap now gives one visible change.

set_view_filter_as_saved has the mirror problem. It assigns m_view_filter_mode to the saved value before setParameters, so a refused effect is still treated as active after resume. A saved FILTER_NONE does nothing at all, which leaves the local mode and the camera to whatever they happen to be. With the same camera and a saved value of 1, the current code sets m_view_filter_mode to 1 with no effect showing. The new code sees negative is unavailable, puts the camera back to none, and sets both the local mode and the saved option to 0. The next save then writes the truth.

I want one small piece that both paths share: apply an effect only if the camera lists it, and report whether setParameters accepted it. When getSupportedColorEffects returns null the camera has no effect support, and I treat only "none" as available. The name for each mode and the next mode in the cycle move into two static helpers beside the FILTER constants. Then the mapping lives in one place instead of in two parallel switches. The effect strings stay the same literals the file already uses, so the stored integers 0, 1 and 2 keep their meaning and the saved file format does not change.

In OnChangeViewFilter I try at most the two other modes in cycle order, reusing one Parameters object. A refused effect on it is simply overwritten by the next setColorEffect. The first mode that applies becomes both m_view_filter_mode and m_mag_option.m_view_filter_mode. If neither applies, nothing changes. That happens on a camera with no effect support while the mode is none, and then the tap is a no-op rather than a fake step. From negative or mono, "none" is always tried second at worst, so the user can always get back to a plain view when the camera lists it.

I could instead keep the blind cycle and only stop saving refused modes. That would still leave a dead tap on screen and a local mode that disagrees with the preview. I could also hide the filter button when no effect is supported. But show_buttons_for_freeze restores that button unconditionally, so that would spread into the freeze logic for little gain. Checking support where the effect is chosen fixes the mismatch at its source.

For restore, a saved value other than negative or mono is treated as none. Unlike today, none is actually applied to the camera. That matters when onResume runs after an onPause without onStop: load_option rereads the file, and the camera is still held with its current effect. Forcing the camera to match the saved value keeps m_view_filter_mode honest in that case. If the saved effect is refused, I try to reset the camera to none and record none. If getParameters itself throws, the local mode and saved option also fall back to none, which is the effect a freshly opened camera shows.

The comments need to follow. The field comment should say the mode is the last applied effect. The javadoc of OnChangeViewFilter currently promises that it advances even when refused, and the javadoc of set_view_filter_as_saved says a saved none does nothing. Both become false and get rewritten. ProcessOnResume already guards against a null camera before calling the restore, so m_camera is non-null there, as it is behind FilterClickListener's null check.

A test, probably written with the shadow camera the existing tests use, should set the supported colour effects to none and mono. It should then check that one OnChangeViewFilter call from mode 0 leaves both m_view_filter_mode and m_mag_option.m_view_filter_mode at 2, and that the next call returns them to 0. A second case should set m_mag_option.m_view_filter_mode to 1 on that camera, call set_view_filter_as_saved, and expect both values at 0 with the camera's colour effect reading "none".

@@ -169,13 +169,35 @@
 	boolean m_support_flash_torch_mode = false;
 	
 	/**
-	 * Values cycle 0, 1, 2, 0 in OnChangeViewFilter; m_view_filter_mode holds the effect last
-	 * requested from the camera.
+	 * Values cycle 0, 1, 2, 0 in OnChangeViewFilter, skipping effects the camera lacks;
+	 * m_view_filter_mode holds the effect last applied to the camera.
 	 */
 	static final int FILTER_NONE = 0;
 	static final int FILTER_NEGATIVE = 1;
 	static final int FILTER_MONO = 2;
 	int m_view_filter_mode = FILTER_NONE;
+	
+	static int next_filter_mode(int filter_mode) {
+		switch (filter_mode) {
+		case FILTER_NONE:
+			return FILTER_NEGATIVE;
+		case FILTER_NEGATIVE:
+			return FILTER_MONO;
+		default:
+			return FILTER_NONE;
+		}
+	}
+	
+	static String filter_effect_name(int filter_mode) {
+		switch (filter_mode) {
+		case FILTER_NEGATIVE:
+			return "negative";
+		case FILTER_MONO:
+			return "mono";
+		default:
+			return "none";
+		}
+	}
 	
 	static private final int RATE_DIALOG = 1;
 	
@@ -833,52 +855,60 @@
 	
 	
 	/**
-	 * Cycles none, negative, mono, then none again, and advances even when the camera refuses the
-	 * effect. The second switch copies the new mode into m_mag_option so the filter is saved; from
-	 * FILTER_NEGATIVE, mono is requested and both become 2.
+	 * Cycles none, negative, mono, then none again, moving only to an effect the camera lists and
+	 * accepts. An unavailable effect is skipped within the same tap; if neither other effect can be
+	 * applied, the mode stays. Only an applied mode is copied into m_mag_option to be saved.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void OnChangeViewFilter() {
 		
 		Camera.Parameters cameraParameters = m_camera.getParameters();
 		
-		switch (m_view_filter_mode) {
-		case FILTER_NONE:
-			cameraParameters.setColorEffect("negative");
-			m_view_filter_mode = FILTER_NEGATIVE;
-			break;
-			
-		case FILTER_NEGATIVE:
-			cameraParameters.setColorEffect("mono");
-			m_view_filter_mode = FILTER_MONO;
-			break;
-			
-		case FILTER_MONO:
-			cameraParameters.setColorEffect("none");
-			m_view_filter_mode = FILTER_NONE;
-			break;
-		}
-		
-		// A camera without the effect refuses it; the cycle then moves on to the next one.
+		int next_mode = m_view_filter_mode;
+		for ( int step = 0; step < 2; step++ ) {
+			next_mode = next_filter_mode(next_mode);
+			
+			if ( apply_view_filter(cameraParameters, next_mode) ) {
+				m_view_filter_mode = next_mode;
+				m_mag_option.m_view_filter_mode = next_mode;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * A camera that lists no colour effects is treated as supporting only "none".
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	boolean is_color_effect_supported(Camera.Parameters cameraParameters, String effect) {
+		List<String> supportedEffects = cameraParameters.getSupportedColorEffects();
+		
+		if ( supportedEffects == null ) {
+			return effect.equals("none");
+		}
+		
+		return supportedEffects.contains(effect);
+	}
+	
+	/**
+	 * Returns true only when the camera lists the effect and accepts the parameters.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	boolean apply_view_filter(Camera.Parameters cameraParameters, int filter_mode) {
+		String effect = filter_effect_name(filter_mode);
+		
+		if ( is_color_effect_supported(cameraParameters, effect) == false ) {
+			return false;
+		}
+		
 		try {
+			cameraParameters.setColorEffect(effect);
 			m_camera.setParameters(cameraParameters);
 		} catch (RuntimeException ex) {
-		}
-		
-		switch (m_view_filter_mode) {
-		case FILTER_NONE:
-			m_mag_option.m_view_filter_mode = FILTER_NONE;
-			break;
-			
-		case FILTER_NEGATIVE:
-			m_mag_option.m_view_filter_mode = FILTER_NEGATIVE;
-			break;
-			
-		case FILTER_MONO:
-			m_mag_option.m_view_filter_mode = FILTER_MONO;
-			break;
-		}
-
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -1053,40 +1083,34 @@
 	
 	
 	/**
-	 * Only negative and mono are reapplied. A saved FILTER_NONE does nothing, leaving the camera's
-	 * current effect and m_view_filter_mode unchanged. The local mode is set before setParameters,
-	 * so it follows the saved value even if the camera refuses.
+	 * Applies the saved effect to the camera; a saved value other than negative or mono means
+	 * none. The local mode follows the saved value only if the camera accepts it; otherwise the
+	 * camera is set back to none and both the local mode and the saved option become FILTER_NONE.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	void set_view_filter_as_saved() {
 		
-		switch (m_mag_option.m_view_filter_mode) {
-		case FILTER_NEGATIVE:
-			try {
-				Camera.Parameters cameraParameters = m_camera.getParameters();
-				cameraParameters.setColorEffect("negative");
-				m_view_filter_mode = FILTER_NEGATIVE;
-				m_camera.setParameters(cameraParameters);
-				
-				
-			} catch (Exception ex) {
-			}
-
-			break;
-
-		case FILTER_MONO:
-			try {
-				Camera.Parameters cameraParameters = m_camera.getParameters();
-				cameraParameters.setColorEffect("mono");
-				m_view_filter_mode = FILTER_MONO;
-				m_camera.setParameters(cameraParameters);
-				
-			} catch (Exception ex) {
-			}
-			
-			break;
-		}
-
+		int saved_mode = m_mag_option.m_view_filter_mode;
+		if ( saved_mode != FILTER_NEGATIVE && saved_mode != FILTER_MONO ) {
+			saved_mode = FILTER_NONE;
+		}
+		
+		try {
+			Camera.Parameters cameraParameters = m_camera.getParameters();
+			
+			if ( apply_view_filter(cameraParameters, saved_mode) ) {
+				m_view_filter_mode = saved_mode;
+				return;
+			}
+			
+			// The saved effect is not available on this camera, so the view falls back to no
+			// filter and that is what gets saved.
+			apply_view_filter(cameraParameters, FILTER_NONE);
+		} catch (Exception ex) {
+		}
+		
+		m_view_filter_mode = FILTER_NONE;
+		m_mag_option.m_view_filter_mode = FILTER_NONE;
 	}
 	
 	/**
